The native bridge calls every registered AIDL callback while holding the handler list lock. A slow client stalls adding and removing handlers and every other broadcast. A callback that tries to add or remove a handler from another thread can deadlock. A client whose process has died stays in the list for good, so each log buffer, notification and render request fails on it again. Callbacks should run without blocking registration, and dead clients should be dropped after their first failure. Registration order and per-entry delivery stay the same. A handler removed while an event is already being delivered may still receive that one event.

Today the three static entry points that native code calls, LogPoolReportFromNative_static, Noti_FromNative_static and YUVPort_RenderRequest, each enter synchronized on instance.syncObjNotihandlerList and loop over m_NotihandlerList. Inside that lock they make a synchronous binder call on each IIPPhoneCallback. Each RemoteException is caught, logged with a "... failed" message, and the loop moves on. The comments spell out the consequence: add and remove wait until every handler has run.

That lock scope is the core weakness. A binder call into another process can take as long as that process wants. While it runs, IP_Phone_Android_NotiHandler_Add and IP_Phone_Android_NotiHandler_Remove cannot proceed. Broadcasts on other native threads also cannot proceed, so one slow render request holds up log delivery. Worse, suppose a client's GLRefresh reacts by unregistering itself. The service side probably forwards that to NotiHandler_Remove on a different binder thread. That thread then waits for a lock the broadcasting thread holds, while the broadcasting thread waits for GLRefresh to return. That is a deadlock, and the only way out is for the client to give up.

The second weakness is that nothing ever removes a handler whose process is gone. The binder layer reports that as DeadObjectException, a subclass of RemoteException. The current catch treats it exactly like a transient failure. So a crashed client stays in the list. Every later event logs a warning for it and pays the failed transaction, which for render requests probably means once per frame, until someone calls Remove. The dead process can never make that call.

There is also a smaller race in the same lines. Each method checks instance == null and then reads instance again for the lock and for the list. IP_Phone_Android_Release_Wrap assigns instance = null as its last step, and nothing stops that running on another thread between the check and the reads. The later read would then throw a NullPointerException on a native callback thread.

My plan is to route all three events through one private static helper, broadcastToHandlers. It reads instance once into a local. It copies the list to an array under syncObjNotihandlerList and releases the lock. Then it calls each handler from the copy. A small private interface, HandlerDelivery, carries the single call that differs between the three events. The three public methods keep their exact names, static modifiers and parameter lists, because JNI binds them by name and signature. They shrink to a call with an anonymous HandlerDelivery. I use anonymous classes rather than lambdas because nothing else in the file assumes newer language features. The byte array and the string become final parameters so the anonymous classes can capture them, and that does not change the JNI signature. The throws RemoteException clauses stay for the same reason. The comment that says the clause is never raised moves to where it is still true.

Inside the loop the helper catches DeadObjectException before RemoteException. A dead handler is logged and collected into a list that is created on first use. Every other RemoteException is logged with the same text as today, the event name followed by " failed", for example "GLRefresh failed", and delivery continues. After the loop, if anything was collected, the helper takes the lock again and calls m_NotihandlerList.remove once per collected entry. Since there is no duplicate check on add, a callback added twice appears twice in the snapshot and fails twice. It is therefore removed twice, and both of its entries go. That matches the existing rule that two adds need two removes.

I considered RemoteCallbackList, which Android provides for exactly this job. I rejected it for two reasons. It keys callbacks by binder, so a second add of the same callback collapses into one entry. That would quietly change the documented "called twice per event" behaviour that callers may rely on. Also, beginBroadcast cannot be nested: a second broadcast started before finishBroadcast throws IllegalStateException. Native code may well fire log reports and render requests from different threads at the same time, so that rule would turn concurrency into crashes.

A CopyOnWriteArrayList would also give lock-free iteration. But it makes syncObjNotihandlerList pointless and touches Add, Remove and the clear in release. Copying a handful of references per event is cheap, so I keep the existing lock and field and only narrow what the lock covers.

The visible difference for callers is the one the task names. Remove no longer waits for a running broadcast. A handler removed while its event is in flight may therefore get that one event after Remove returns. The Remove javadoc promises the opposite today, so I rewrite it. I also update the field comment that lists "the three broadcast loops" as lock users. The Add comment gains the note about dead entries, and Noti_FromNative_static's javadoc no longer says delivery happens "under the list lock".

IP_Phone_Android_Release_Wrap needs a sentence too. A broadcast that copied the list before the clear still finishes delivering to that copy. Its later prune, if any, works on the old instance's list, where remove of a missing entry does nothing. The class header comment gains a sentence on the delivery rule.

Here is a worked example with two handlers, A registered first and B second, where B's process has died. Under the present lines, a call to Noti_FromNative_static("x") delivers to A, logs "NotificationHandler failed" for B and leaves the list as [A, B]. Each following call repeats the failure for B. Under the new lines, the first call delivers to A and logs "NotificationHandler failed, dropping dead callback" for B. The list becomes [A], and the second call reaches only A with no warning. If B instead throws a plain RemoteException while alive, both versions log "NotificationHandler failed" and keep B.

A second example covers re-entrancy. Handler C, inside GLRefresh, leads to a Remove of C on another thread. Today that Remove blocks on syncObjNotihandlerList until YUVPort_RenderRequest's loop ends, and the loop cannot end until GLRefresh returns. Under the new lines the lock is free during the call, so Remove completes at once and GLRefresh returns normally.

Ordering is preserved because toArray copies in list order and the loop walks the array front to back. Before init and after release the helper sees a null instance and returns, as today. WakeLockHandler and the native declarations are untouched. A DeadObjectException during the very call where release clears the list is harmless, for the reason given above.

Tests should pin down several things. A handler that throws DeadObjectException receives no second event, while one that throws a plain RemoteException keeps receiving events. A dead handler added twice ends with no entries. A handler that calls NotiHandler_Remove from a separate thread inside its callback does not hang the broadcast. Handlers are invoked in registration order. A broadcast running concurrently with IP_Phone_Android_Release_Wrap neither throws nor touches a new instance's list.

@@ -2,7 +2,9 @@
  * Java side of a JNI bridge to a native phone engine. It runs as a singleton that starts the
  * native engine and owns one partial CPU wake lock. Native code calls back into static methods to
  * hand log buffers, notification strings and render requests to every registered AIDL callback,
- * and to query, acquire or release the wake lock. Most native methods take one or more long
+ * and to query, acquire or release the wake lock. Callbacks are invoked outside the handler list
+ * lock, and a callback whose remote process has died is dropped from the list on its first
+ * failure. Most native methods take one or more long
  * handles, which the Java side passes through without reading. Call IP_Phone_Android_Init_Wrap
  * before anything else and IP_Phone_Android_Release_Wrap to end. After a release, the next init
  * builds a fresh instance.
@@ -10,6 +12,7 @@
 package kr.co.bellelio.hnt_phonelib;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.Log;
@@ -55,7 +58,9 @@
 	 * Tears down in a fixed order. Native exit runs first, while instance is still set, so
 	 * callbacks arriving during shutdown are still delivered. The wake lock is then released and
 	 * dropped, which makes WakeLockHandler return false from then on. The handler list is emptied
-	 * next. Last, the static reference is cleared so that a later init builds a new instance.
+	 * next. A broadcast that copied the list before the clear still finishes delivering to the
+	 * handlers in its copy. Last, the static reference is cleared so that a later init builds a
+	 * new instance.
 	 */
 	public void IP_Phone_Android_Release_Wrap() {
 		IP_Phone_Android_Release(); //DLL Exit
@@ -71,44 +76,33 @@
 	private native void IP_Phone_Android_Release();
 
 	//C++ Source Code에서 호출하는 함수 부분 : static binding으로 해야 함
-	public static void LogPoolReportFromNative_static(byte[] buf) throws RemoteException {
-		//
-		if (instance == null)
-			return;
-		//
-		synchronized (instance.syncObjNotihandlerList) {
-			// The list is locked for the whole loop, so add and remove wait until every handler
-			// has run. A RemoteException from one handler is logged and delivery continues to the
-			// remaining handlers.
-			for (IIPPhoneCallback notihandler : instance.m_NotihandlerList) {
-				try {
-					notihandler.LogPoolHandler(buf);
-				} catch (RemoteException e) {
-					// Because each failure is logged here, the RemoteException in the throws
-					// clause is never raised by this body.
-					Log.w("IPPhoneCore", "LogPoolHandler failed", e);
-				}
-			}
-		}
+	/**
+	 * Passes one log pool buffer from native code to every registered callback, following the
+	 * delivery rule of broadcastToHandlers.
+	 */
+	public static void LogPoolReportFromNative_static(final byte[] buf) throws RemoteException {
+		// The RemoteException in the throws clause stays for the JNI signature. Every failure is
+		// handled inside broadcastToHandlers, so this body never raises it.
+		broadcastToHandlers("LogPoolHandler", new HandlerDelivery() {
+			@Override
+			public void deliver(IIPPhoneCallback notihandler) throws RemoteException {
+				notihandler.LogPoolHandler(buf);
+			}
+		});
 	}
 	/**
 	 * Passes one notification string from native code to every registered callback, in
-	 * registration order and under the list lock. Nothing happens before init or after release.
-	 */
-	public static void Noti_FromNative_static(String message) throws RemoteException {
-		if (instance == null)
-			return;
-		//
-		synchronized (instance.syncObjNotihandlerList) {
-			// Same delivery rule as the log pool.
-			for (IIPPhoneCallback notihandler : instance.m_NotihandlerList) {
-				try {
-					notihandler.NotificationHandler(message);
-				} catch (RemoteException e) {
-					Log.w("IPPhoneCore", "NotificationHandler failed", e);
-				}
-			}
-		}
+	 * registration order, from a copy of the list taken under the list lock. Nothing happens
+	 * before init or after release.
+	 */
+	public static void Noti_FromNative_static(final String message) throws RemoteException {
+		// Same delivery rule as the log pool.
+		broadcastToHandlers("NotificationHandler", new HandlerDelivery() {
+			@Override
+			public void deliver(IIPPhoneCallback notihandler) throws RemoteException {
+				notihandler.NotificationHandler(message);
+			}
+		});
 	}
 
 	/**
@@ -116,31 +110,26 @@
 	 * is passed, no frame data.
 	 */
 	public static void YUVPort_RenderRequest() throws RemoteException {
-		if (instance == null)
-			return;
-		//
-		synchronized (instance.syncObjNotihandlerList) {
-			// Same delivery rule as the log pool.
-			for (IIPPhoneCallback notihandler : instance.m_NotihandlerList) {
-				try {
-					notihandler.GLRefresh();
-				} catch (RemoteException e) {
-					Log.w("IPPhoneCore", "GLRefresh failed", e);
-				}
-			}
-		}
+		// Same delivery rule as the log pool.
+		broadcastToHandlers("GLRefresh", new HandlerDelivery() {
+			@Override
+			public void deliver(IIPPhoneCallback notihandler) throws RemoteException {
+				notihandler.GLRefresh();
+			}
+		});
 	}
 
 	//Noti Handler, AIDL
 	private ArrayList<IIPPhoneCallback> m_NotihandlerList = new ArrayList<IIPPhoneCallback>();
 	/**
-	 * Guards m_NotihandlerList for add, remove, clear and the three broadcast loops. The list is a
-	 * plain ArrayList with no locking of its own.
+	 * Guards m_NotihandlerList for add, remove, clear, the copy each broadcast takes and the
+	 * removal of dead callbacks after a broadcast. It is never held while a callback runs. The
+	 * list is a plain ArrayList with no locking of its own.
 	 */
 	private final Object syncObjNotihandlerList = new Object();
 	/**
 	 * There is no duplicate check. A callback added twice is called twice per event and needs two
-	 * removes.
+	 * removes. If its process dies, both entries fail and both are dropped.
 	 */
 	public void IP_Phone_Android_NotiHandler_Add(IIPPhoneCallback inst) {
 		synchronized (syncObjNotihandlerList) {
@@ -149,12 +138,64 @@
 	}
 	/**
 	 * ArrayList.remove(Object) drops the first entry equal to inst and does nothing if it was
-	 * never added. Because broadcasts hold the same lock, a remove from another thread waits until
-	 * a running broadcast has finished.
+	 * never added. Broadcasts do not hold the lock while callbacks run, so a remove does not wait
+	 * for a running broadcast. That broadcast may still deliver its current event to inst.
 	 */
 	public void IP_Phone_Android_NotiHandler_Remove(IIPPhoneCallback inst) {
 		synchronized (syncObjNotihandlerList) {
 			m_NotihandlerList.remove(inst);
+		}
+	}
+
+	/**
+	 * The one callback call that differs between the three broadcasts.
+	 */
+	private interface HandlerDelivery {
+		void deliver(IIPPhoneCallback notihandler) throws RemoteException;
+	}
+
+	/**
+	 * Delivers one event to every registered callback. The list is copied under
+	 * syncObjNotihandlerList and the callbacks run after the lock is released. A slow or
+	 * re-entrant callback therefore does not hold up add, remove or other broadcasts. Handlers
+	 * are called in registration order, once per entry. A RemoteException from one handler is
+	 * logged and delivery goes on to the rest. A DeadObjectException means the remote process is
+	 * gone, so that entry is removed from the list once the loop ends. Nothing happens before
+	 * init or after release.
+	 */
+	private static void broadcastToHandlers(String what, HandlerDelivery delivery) {
+		// Read the field once, so a release on another thread cannot null it between the check
+		// and the use.
+		final IPPhoneCore_Native core = instance;
+		if (core == null)
+			return;
+		//
+		final IIPPhoneCallback[] snapshot;
+		synchronized (core.syncObjNotihandlerList) {
+			snapshot = core.m_NotihandlerList.toArray(new IIPPhoneCallback[core.m_NotihandlerList.size()]);
+		}
+		//
+		ArrayList<IIPPhoneCallback> deadHandlers = null;
+		for (IIPPhoneCallback notihandler : snapshot) {
+			try {
+				delivery.deliver(notihandler);
+			} catch (DeadObjectException e) {
+				Log.w("IPPhoneCore", what + " failed, dropping dead callback", e);
+				if (deadHandlers == null)
+					deadHandlers = new ArrayList<IIPPhoneCallback>();
+				deadHandlers.add(notihandler);
+			} catch (RemoteException e) {
+				Log.w("IPPhoneCore", what + " failed", e);
+			}
+		}
+		//
+		if (deadHandlers != null) {
+			synchronized (core.syncObjNotihandlerList) {
+				// One remove per failed entry, so a callback added twice loses both entries.
+				for (IIPPhoneCallback notihandler : deadHandlers) {
+					core.m_NotihandlerList.remove(notihandler);
+				}
+			}
 		}
 	}
 
